The edit-profile tests share one officer account on the server, but only the krishibhavan test puts the profile back afterwards. The email test leaves the server holding "anitha.s+farm@krishi-bhavan.kerala" for good. The krishibhavan test's own restore then copies whatever email is on the server at that moment, so the changed address survives every later run. The refusal test has no restore either, so a refusal that quietly lets a submission through leaves a broken record behind. Every test should return the account to the profile it found, even when an assertion fails.

All three tests run against the same server record, officer id "101", which they reach through AppHost.USER_NAME and AppHost.PASSWORD. Whatever one test leaves on that record is what the next test, or the next run, starts from. The first test's comments depend on this. They state that the initial spinner selections come from a stored profile whose district, local body type, local body and krishibhavan ids are all 1. So a test that changes the record and does not change it back makes the next test's starting assumptions false.

Right now only officerMovesToAnotherKrishibhavanAndTheStoredProfileFollows cleans up. Its finally block signs in with LoginTest.signIn to get a fresh check_value. It then posts the hard-coded Kalliyoor address and ids of 1 to api/officer_edit_profile. It reads every other field (name, email, mobile, pincode, gender, dob, landline) from the record returned by that same sign-in. That means the restore copies the server's current values, not the values the profile had before the test began.

anEmailWithAPlusAHyphenatedDomainAndALongTopLevelDomainIsSent has no cleanup. It sets et_edit_email to "anitha.s+farm@krishi-bhavan.kerala", submits, and asserts that the server now returns that email. Then it ends. The account keeps that address. When the krishibhavan test later runs its finally block, officer.getString("email") returns "anitha.s+farm@krishi-bhavan.kerala" and posts it straight back. The one restore in the class therefore makes the pollution permanent.

Here is a concrete run under the present lines. The account starts with its first email, call it E. The email test runs and the server holds "anitha.s+farm@krishi-bhavan.kerala". The krishibhavan test runs, changes the krishibhavan to 2 and the address to the Vilappil text, and in finally posts krishibhavan "1", the Kalliyoor address and email "anitha.s+farm@krishi-bhavan.kerala". E is gone. Any later run of the email test also becomes weaker. It sets the same address that is already stored. Whether the app still treats that as a changed email and shows "Email verification link sent to Email ID." now depends on that earlier state.

missingAndInvalidFieldsAreRefused also has no restore. It expects every submission to be refused, by the name error, the pincode error or the krishibhavan toast. Its last check is that the server still has krishibhavan "1". If a refusal breaks and the app does send a request, for example an empty name or the prompt selected as the krishibhavan, the test fails. The record stays damaged, and the failure spreads into the other tests. A refusal test should not be able to leave the account in a state that makes other tests fail.

The fix is to take a snapshot of the officer record before each test changes anything, and to restore that snapshot in a finally block. Two of the three tests already need this, so I am moving the restore out of the first test into one private helper, restoreProfile, which takes the snapshot as a JSONObject. The helper still signs in again to get a current check_value, as the old finally did. The name check_value suggests it is checked on every edit, so the value read at the start of the test may be stale by the end. The helper takes name, email, mobile, pincode, gender, dob and landline from the snapshot instead of from that late sign-in. That is the change that fixes the email chain.

For the address and the four ids, I keep the fixed values the old restore posted: the Kalliyoor address and ids of 1. The first test's comments describe that profile as the one the tests expect. Taking those values from a snapshot would keep whatever an earlier failed run left behind. The ids are also not all readable from the record. Only krishibhavan is read back anywhere in this class, and there are no keys for district, localbody or localbodytype. The address was an inline literal inside the finally block. I am moving it to a constant so the helper owns it and it no longer sits in the middle of a test.

I considered a simpler option: keep the current restore and only add a similar finally to the email test that posts E back. But E is not written anywhere in the file. The test would have to read it before the change, which is the snapshot approach anyway. Three almost identical post calls, each with twenty-nine arguments, would also drift apart over time. Another option is to read the original email from et_edit_email after open(). That depends on the screen filling the field from the stored profile, which I would have to check. A sign-in gives the server's own value directly, and reading from the server is the point of the fix.

Where the snapshot is taken matters. open() calls AppHost.signIn() to establish the app's session. If LoginTest.signIn runs after that, the server probably issues a new check_value, and the screen's later submit could then be refused for a reason unrelated to the test. So each test takes its snapshot first and calls open() afterwards. The screen's own sign-in is then the most recent one when the register button is pressed. The old first test already worked in this order, because its only extra sign-ins happened after the submission.

With the new lines, the same run behaves differently. The email test takes a snapshot with email E, opens the screen, submits the new address and runs its two assertions. Its finally block then posts E back with the Kalliyoor address and ids of 1. The krishibhavan test takes its own snapshot, also with E. Its finally block posts E with krishibhavan "1", so the server ends with the first profile. In missingAndInvalidFieldsAreRefused, suppose the prompt selection were accepted and krishibhavan became something other than 1. The assertEquals("1", ...) check still fails, as it should, but the finally block then restores the profile so the next test starts clean.

None of the existing checks are loosened. Every assertion stays word for word, including the toast texts, the shared-preference values "2" and the server's "krishibhavan" and "address". The refusal test's body only gains indentation inside the try. One thing to watch is that an exception thrown by restoreProfile inside finally would replace the assertion failure that triggered it. The old finally had the same risk, and a failed restore is worth seeing anyway, so I accept it.

The class header comment should also state the rule, because anyone adding a test needs it. Each test takes the officer record before it starts and puts the first profile back when it ends, even after a failed assertion. The first test's finally comment currently describes signing in, reading the unchanged fields and posting ids of 1. Once that work moves into restoreProfile, that comment is no longer accurate, so I am shortening it. The helper's Javadoc now describes what is posted.

This can now be tested in the useful sense. Running the class in any order, twice in a row, should pass both times. In particular, the email test should see its assertions hold against an account whose email is E again, not its own address left from the previous run.

@@ -5,7 +5,9 @@
  * follows. Results are checked in shared preferences and on the server, by signing in again with
  * LoginTest.signIn and reading the returned officer record. select and submit depend on
  * AppHost.runUntil to pump pending work, so spinner listeners and network callbacks get a chance
- * to run before anything is read.
+ * to run before anything is read. Every test uses the one officer account, so each reads the
+ * officer record before it opens the screen and puts the first profile back on the server when it
+ * ends, even after a failed assertion.
  */
 package oi.agricultural.karshikakeralam;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+
+    /** The address of the first profile, which every test leaves on the server when it ends. */
+    private static final String FIRST_ADDRESS = "Krishibhavan Kalliyoor, Kalliyoor P.O., Thiruvananthapuram";
 
     /**
      * Set only by open, and read by every helper, so each test must call open before touching the
@@ -73,8 +78,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts the first profile back on the server: name, email, mobile, pincode, gender, dob and
+     * landline as read in original before the test changed anything, with the first address and
+     * district, local body type, local body and krishibhavan ids of 1. It signs in again for a
+     * current check_value and posts straight to the API, so the screen's state does not matter.
+     */
+    private void restoreProfile(JSONObject original) throws Exception {
+        JSONObject officer = LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD);
+        AppHost.post("api/officer_edit_profile", "id", "101", "check_value", officer.getString("check_value"),
+                "name", original.getString("name"), "email", original.getString("email"), "mobile", original.getString("mobile"),
+                "address", FIRST_ADDRESS, "pincode", original.getString("pincode"),
+                "gender", original.getString("gender"), "DOB", original.getString("dob"), "district", "1", "localbody", "1",
+                "localbodytype", "1", "land", original.getString("landline"), "krishibhavan", "1");
+    }
+
     @Test
     public void officerMovesToAnotherKrishibhavanAndTheStoredProfileFollows() throws Exception {
+        // Read before open, so the screen's own sign-in is the latest one when it submits.
+        JSONObject original = LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD);
         open();
         // The four initial selections come from the stored profile, whose district, local body
         // type, local body and krishibhavan ids are all 1, as the restore below shows.
@@ -102,48 +124,55 @@
             assertEquals("2", officer.getString("krishibhavan"));
             assertEquals("Krishibhavan Vilappil, Thiruvananthapuram", officer.getString("address"));
         } finally {
-            // Runs even when an assertion fails: it signs in for a current check_value and the
-            // unchanged fields, then posts the original address and ids of 1 straight to the API,
-            // so other tests see the first profile again.
-            JSONObject officer = LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD);
-            AppHost.post("api/officer_edit_profile", "id", "101", "check_value", officer.getString("check_value"),
-                    "name", officer.getString("name"), "email", officer.getString("email"), "mobile", officer.getString("mobile"),
-                    "address", "Krishibhavan Kalliyoor, Kalliyoor P.O., Thiruvananthapuram", "pincode", officer.getString("pincode"),
-                    "gender", officer.getString("gender"), "DOB", officer.getString("dob"), "district", "1", "localbody", "1",
-                    "localbodytype", "1", "land", officer.getString("landline"), "krishibhavan", "1");
+            // Runs even when an assertion fails, so other tests see the first profile again.
+            restoreProfile(original);
         }
     }
 
     @Test
     public void anEmailWithAPlusAHyphenatedDomainAndALongTopLevelDomainIsSent() throws Exception {
+        // The email as it was before this test, so it can be put back and a later run still sends
+        // a changed address.
+        JSONObject original = LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD);
         open();
         ((EditText) screen.findViewById(R.id.et_edit_email)).setText("anitha.s+farm@krishi-bhavan.kerala");
-        // A changed email gives the verification message instead of the plain success toast, and
-        // the server already holds the new address.
-        assertEquals("Email verification link sent to Email ID.", submit());
-        assertEquals("anitha.s+farm@krishi-bhavan.kerala", LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD).getString("email"));
+        try {
+            // A changed email gives the verification message instead of the plain success toast,
+            // and the server already holds the new address.
+            assertEquals("Email verification link sent to Email ID.", submit());
+            assertEquals("anitha.s+farm@krishi-bhavan.kerala", LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD).getString("email"));
+        } finally {
+            // Without this the new address would stay on the server for every later test.
+            restoreProfile(original);
+        }
     }
 
     @Test
     public void missingAndInvalidFieldsAreRefused() throws Exception {
+        JSONObject original = LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD);
         open();
-        EditText name = screen.findViewById(R.id.et_edit_name), pin = screen.findViewById(R.id.et_edit_pin);
-        // An empty name is refused with an error on the field itself, so submit returns no toast
-        // worth checking here.
-        name.setText("");
-        submit();
-        assertEquals("Please enter Name.", name.getError().toString());
-        name.setText("Anitha Kumari S");
-        // Five digits are refused as a pincode; the six-digit value set next is accepted, so the
-        // run reaches the krishibhavan check.
-        pin.setText("69504");
-        submit();
-        assertEquals("Invalid Pincode.", pin.getError().toString());
-        pin.setText("695042");
-        // Selecting the prompt entry leaves no krishibhavan chosen; the refusal comes as a toast,
-        // and the server record keeps krishibhavan 1.
-        select(R.id.sp_edit_krishibhavan, screen.getString(R.string.krishibhavan_spinner_text_eng));
-        assertEquals(screen.getString(R.string.krishibhavan_spinner_toast_eng), submit());
-        assertEquals("1", LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD).getString("krishibhavan"));
+        try {
+            EditText name = screen.findViewById(R.id.et_edit_name), pin = screen.findViewById(R.id.et_edit_pin);
+            // An empty name is refused with an error on the field itself, so submit returns no
+            // toast worth checking here.
+            name.setText("");
+            submit();
+            assertEquals("Please enter Name.", name.getError().toString());
+            name.setText("Anitha Kumari S");
+            // Five digits are refused as a pincode; the six-digit value set next is accepted, so
+            // the run reaches the krishibhavan check.
+            pin.setText("69504");
+            submit();
+            assertEquals("Invalid Pincode.", pin.getError().toString());
+            pin.setText("695042");
+            // Selecting the prompt entry leaves no krishibhavan chosen; the refusal comes as a
+            // toast, and the server record keeps krishibhavan 1.
+            select(R.id.sp_edit_krishibhavan, screen.getString(R.string.krishibhavan_spinner_text_eng));
+            assertEquals(screen.getString(R.string.krishibhavan_spinner_toast_eng), submit());
+            assertEquals("1", LoginTest.signIn(AppHost.USER_NAME, AppHost.PASSWORD).getString("krishibhavan"));
+        } finally {
+            // A refusal that lets a submission through must not leave its values for other tests.
+            restoreProfile(original);
+        }
     }
 }
